The index bar beside the country list is called a wave bar, but only the touched letter moves. Its neighbours stay flat in the column, so dragging a finger looks like one letter jumping from row to row rather than a wave following the finger. It should be possible to let letters near the touched one bulge out too, less the farther they are from it. Screens that do nothing new must look exactly as they do today: only the touched letter grows and moves left.

Today onDraw has two branches per row. If the row index equals choose, the letter is drawn in #FFDC20 at 1.6 times textSize and shifted left by getWidth() / 3f. Every other letter is drawn in #888888 at textSize, centred at getWidth() / 2f. So the visual state is all or nothing. Only one of the 27 rows is ever moved, and the one next to it looks exactly like a row at the far end of the alphabet. The field choose holds everything the drawing needs. It is -1 when nothing is touched and 0..26 otherwise, and onTouchEvent already calls invalidate() whenever it changes, including when the finger lifts.

The gap is that the strength of the effect is boolean when it could be continuous. What I want is a number per row between 0 and 1 that says how far that letter is pushed out. Size and horizontal offset can then both be read from it. The touched row gets 1, rows within some radius get a share that falls off with distance, and everything else gets 0. With the radius at 0 the result has to match the current picture, so the new behaviour is opt-in through a setter. The one screen using the bar only sets a letter-change listener, and it keeps today's look.

I will fold the two branches into one drawing path. The colour still depends only on whether i == choose, so only the touched letter turns yellow. Neighbours stay grey and just grow and slide. The text size becomes textSize * (1 + 0.6f * wave), and x becomes x - getWidth() / 3f * wave. At wave 1 these give 1.6 times the size and a shift of a third of the width, the same constants as now. At wave 0 they give textSize and the centre, again as now. Keeping 0.6 and a third as the full-strength values means I do not invent a second set of magic numbers for the neighbours. They are just fractions of the existing ones.

For the falloff I use 1 - distance / (waveRadius + 1), with distance = |i - choose|, and 0 beyond the radius. Dividing by radius + 1 rather than radius matters. Otherwise the outermost row inside the radius would get 0 and look untouched, and a radius of 1 would add nothing visible. With radius 0 the formula gives 1 at distance 0, and every other row is outside the radius, so it reduces to the current rule. A cosine or Gaussian curve would look softer, but linear steps are easy to reason about and to test, and with radii of two or three rows the difference is barely visible.

An edge case that is easy to miss is choose = -1. If the helper did not check for it, a radius of 2 would make |0 - (-1)| = 1 fall inside the radius. Letter A would then bulge whenever nothing is touched, and B would too. So the helper returns 0 for every row whenever choose is negative. That also keeps the reset on ACTION_UP and ACTION_CANCEL working exactly as before, since it sets choose to -1 and invalidates.

Rows near the ends of the alphabet need no special handling. With choose at 0 and radius 2, only rows 0, 1 and 2 get a share, because the distance is computed only for real indices. There are no phantom rows above A to clip. The largest offset is still a third of the width, so no neighbour can be pushed further out than the touched letter already is today.

As an example, take the 540px inside the padding that the comments already use, so each row is 20px, and a view 60px wide, so x is 30 and the full shift is 20px. The finger is at y = 100, which the touch code maps to index 5, "F". Under the current lines F is drawn at x = 10 and 1.6 times the text size, and E and G sit at x = 30 like every other letter. With a radius of 2, F is still at x = 10 and 1.6 times the size. E and G get wave 2/3, so they sit at about x = 16.7 and about 1.4 times the size. D and H get 1/3, so about x = 23.3 and 1.2 times the size. C and I and everything beyond stay at 30 and normal size. With the radius left at 0, the new lines produce exactly the current picture.

The setter clamps negative radii to 0 instead of throwing. A negative radius has no sensible meaning, and quietly meaning "no wave" matches how onTouchEvent already clamps out-of-range indices instead of rejecting them. It calls invalidate() only when the value actually changes, so that a letter held down while the radius changes redraws at once. I also add a getter so a screen can read the setting back. There is deliberately no upper clamp. A radius of 26 or more simply spreads a gentle slope over the whole bar, which is harmless.

Other parts of the file need small follow-ups. The file header comment and the class Javadoc both say that only the touched letter is drawn larger and moved left, and that becomes incomplete, so I amend both to mention the optional neighbours. The inline comment about moving the highlighted letter by a third of the width moves to the combined drawing path and now says this is the full-strength value. The y comment stays as it is, because the baseline calculation is unchanged. onTouchEvent needs no change at all. It already invalidates on every row change, and the whole wave follows from choose.

One thing to keep in mind is that larger neighbours may overlap their rows on short bars. A letter at 1.6 times 11sp is already taller than a 20px row on dense screens, so the touched letter overlaps its row today. The neighbours are never larger than it, so the option adds no overlap that does not already exist for one row. The listener contract is untouched: still one onLetterChange call per row change, with the same strings.

A test should pin down the per-row fractions through what gets drawn. Using a recording or mocked Canvas and a bar of known size, radius 0 must produce the same drawText x positions and text sizes as today: one letter at width/2 - width/3 and 1.6 times the size, the rest at width/2. With radius 2 and choose at 5, rows 4 and 6 must land at two thirds of the shift and rows 3 and 7 at one third. With nothing touched, every letter must sit at the centre for any radius. setWaveRadius(-3) must read back as 0.

@@ -2,7 +2,9 @@
  * Splits the height inside the padding into 27 equal rows, one per entry of LETTERS. onTouchEvent
  * turns the finger's y into a row index, keeps it in choose and calls the listener only when the
  * row changes. onDraw reads choose to draw that letter larger, in a highlight colour and moved
- * left. Lifting the finger or a cancelled touch resets choose to -1, so no letter is highlighted.
+ * left; letters within waveRadius rows of it are enlarged and moved left by a smaller share that
+ * falls off with distance. Lifting the finger or a cancelled touch resets choose to -1, so no
+ * letter is highlighted or moved.
  */
 package com.zallara.yingyingnews.util;
 
@@ -18,6 +20,7 @@
 /**
  * The A-Z (and #) index bar beside the country list. Touching or dragging over it reports the
  * letter under the finger; that letter is drawn larger and pushed out to the left while touched.
+ * With a wave radius set, neighbouring letters bulge out too, less the farther they are from it.
  */
 public class WaveSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -30,6 +33,11 @@
      */
     private int choose = -1;
     private OnTouchLetterChangeListener listener;
+    /**
+     * How many rows on each side of the touched letter are pushed out with it. 0 moves only the
+     * touched letter.
+     */
+    private int waveRadius = 0;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -49,6 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows above and below the touched letter bulge out with it. Each of them is
+     * enlarged and moved left by a share that falls off linearly with its distance from the touched
+     * letter. Negative values are treated as 0, which moves only the touched letter.
+     */
+    public void setWaveRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (clamped != waveRadius) {
+            waveRadius = clamped;
+            invalidate();
+        }
+    }
+
+    public int getWaveRadius() {
+        return waveRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,18 +84,31 @@
             // glyph to look centred in its row; with 540px inside the padding each row is 20px, so
             // row 0 has its centre at 10.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 + textSize / 3;
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#FFDC20"));
-                paint.setTextSize(textSize * 1.6f);
-                // The highlighted letter is moved left by a third of the view's width, from the
-                // centre toward the left edge.
-                canvas.drawText(LETTERS[i], x - getWidth() / 3f, y, paint);
-            } else {
-                paint.setColor(Color.parseColor("#888888"));
-                paint.setTextSize(textSize);
-                canvas.drawText(LETTERS[i], x, y, paint);
-            }
+            // 1 for the touched letter, a smaller share for its neighbours inside the wave radius
+            // and 0 for every other letter.
+            float wave = waveFraction(i);
+            paint.setColor(Color.parseColor(i == choose ? "#FFDC20" : "#888888"));
+            // At full strength a letter is 1.6 times the text size and moved left by a third of the
+            // view's width, from the centre toward the left edge.
+            paint.setTextSize(textSize * (1 + 0.6f * wave));
+            canvas.drawText(LETTERS[i], x - getWidth() / 3f * wave, y, paint);
         }
+    }
+
+    /**
+     * How far the letter in row i is pushed out, from 0 (resting) to 1 (the touched letter). With
+     * waveRadius 2 and choose 5, rows 4 and 6 get 2/3, rows 3 and 7 get 1/3 and the rest 0. Nothing
+     * is pushed out while no letter is touched.
+     */
+    private float waveFraction(int i) {
+        if (choose < 0) {
+            return 0f;
+        }
+        int distance = Math.abs(i - choose);
+        if (distance > waveRadius) {
+            return 0f;
+        }
+        return 1f - (float) distance / (waveRadius + 1);
     }
 
     @Override
